The launcher test never covers a start where consent was already given but nobody is logged in. A regression that shows the dialog again there, or opens the main screen without a user, would pass unnoticed. That path should be pinned down.

The existing test covers three launches. The first has no stored choice, shows the dialog, and disagreeing stores nothing. The second agrees, which stores false under "is_first_time_start" and opens LoginActivity. The third has a saved user and skips straight to MainActivity. Login after consent is only checked as the direct result of pressing the agree button. It is never checked as what a fresh launch does when consent is already stored and there is no user. The launcher has to handle that case on every start after a logout. A bug that mixed up the first-start flag with the login state would go unnoticed.

I want a separate test method rather than a fourth launch inside firstStartAsksForConsentUntilAgreed. That method already carries a long chain of state, and a failure there would be hard to place. A standalone test can also set the stored choice directly. It writes false to "is_first_time_start" in the "RenreVia" preferences, the same file and key the existing test reads, so it doesn't have to click through the dialog first. It calls UserController.logout() so no user is present. The restore method already runs Host.end(), resets the locale and logs out afterwards, so nothing new is needed there.

The test then asserts two things. ShadowDialog.getLatestDialog() should be null: Robolectric probably resets shadow state between tests and this test opens no dialog of its own, so any dialog would be a consent prompt. The next started activity should also be LoginActivity. I use commit() rather than apply() so the value is written before Host.launch() reads it. I leave out an isFinishing check, because the existing test does not assert that for the no-dialog path either. The header comment lists the launch scenarios, so it needs a sentence for this one too.

For a start with "is_first_time_start" false and no saved user, nothing checks the result today. The new test expects no dialog and a started component whose class name equals LoginActivity.class.getName(). The logged-in start keeps expecting MainActivity.

@@ -2,8 +2,8 @@
  * Follows the first-run consent on the launcher screen over three launches. The dialog's links
  * open the terms and privacy pages for the current locale. Disagreeing finishes the app and stores
  * nothing, while agreeing stores the choice and opens login. A later launch with a saved user
- * skips the dialog and opens the main screen. restore puts back the JVM-wide locale and logs out,
- * since both outlive the test.
+ * skips the dialog and opens the main screen, and one with stored consent but no user skips it and
+ * opens login. restore puts back the JVM-wide locale and logs out, since both outlive the test.
  */
 package com.renrevia.renrevia.page.activity;
 
@@ -127,4 +127,19 @@
         assertSame(again, ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void consentedStartWithoutUserOpensLogin() {
+        Application application = RuntimeEnvironment.getApplication();
+        ShadowApplication app = Shadows.shadowOf(application);
+        // Stored as the agree button stores it, so this launch counts as a later start.
+        application.getSharedPreferences("RenreVia", Context.MODE_PRIVATE).edit()
+                .putBoolean("is_first_time_start", false).commit();
+        UserController.logout();
+
+        Host.launch();
+        // This test shows no dialog of its own, so any latest dialog would be a consent prompt.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(LoginActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+    }
 }
